The layout decides a gesture's direction on the very first move event whose horizontal and vertical distances differ, even by a single pixel. A tiny wobble when a finger lands, such as one pixel sideways, can commit a gesture that was meant to be a vertical slide to the children, and the reverse can happen too. The split should wait until the finger has clearly travelled, using the platform's standard touch slop by default. Screens that need a different threshold, including the old decide-at-once behaviour, should be able to set it in pixels.

Today the ACTION_MOVE branch records the current position and, as long as neither lock is set, compares Math.abs(touchX - moveX) with Math.abs(touchY - moveY). If the horizontal distance is larger, isVerticalLocked is set and the rest of the gesture keeps flowing to the children. If the vertical distance is larger, isHorizontalLocked is set, the children get a synthetic ACTION_CANCEL, shouldDispatch becomes false and the event returns false. Only exactly equal distances leave the gesture undecided. No minimum distance is required, so the first move event with any difference at all fixes the direction for the whole gesture.

That is a real weakness for a touch screen. The first move events after ACTION_DOWN usually carry sensor jitter of a pixel or two in both axes. Take a user who starts a vertical slide and whose first move event reports dx 2 and dy 1. The horizontal distance wins, isVerticalLocked is set, and once that flag is set the whole decision block is skipped for every later move. When the finger then travels dx 3 and dy 20, the gesture still goes to the children and the sliding panel above never sees the vertical slide. The opposite jitter, dx 1 and dy 2 at the start of a horizontal swipe, cancels the children at once and ruins a swipe through the images.

The usual cure on the platform is a touch slop. The finger must move beyond a small distance before the gesture counts as a drag in any direction. ViewConfiguration.get(context).getScaledTouchSlop() returns that distance in pixels for the device's density. It lives in android.view, next to the MotionEvent the file already imports, so it brings in no new library. I read it once in the constructor and keep it in a new int field, directionSlop. That field is also the only thing the comparison needs.

The check goes at the top of the undecided path, after the existing isHorizontalLocked early return, so the upward-move tracking for isDoublePointerLocked is untouched. I compute the two absolute distances once into locals. If both are at most directionSlop, the code breaks out of the switch. The event then falls through to super.dispatchTouchEvent(ev) at the bottom, which is exactly what today's equal-distance case does, so an undecided gesture behaves the same way it already does. Once either distance exceeds the slop, the existing strict comparisons decide as before, now on the cached locals. Equal distances past the slop still decide nothing, and I leave that alone.

I chose a per-axis bound (both distances at most the slop) over a radial distance check with dx*dx + dy*dy. The per-axis form reads naturally next to the per-axis comparison that follows it. It needs no squaring, and the result is easy to state in the comment with plain numbers. The difference between a square and a circle of eight or so density-scaled pixels doesn't matter for telling horizontal from vertical.

I also considered leaving the default at zero and letting only callers opt in, which would keep today's behaviour bit for bit. But the jitter problem affects every use of the layout, and the one known screen never touches the split at all. It only calls setLayoutLocked and setForceDispatch, so an opt-in default would leave that screen broken. The system slop is the sensible default, and the task asks for that difference outright. For code that really wants the old behaviour, a public setDirectionSlop(int) accepts a value in pixels, and 0 restores the decide-on-first-unequal-move rule exactly. Under the new check, "both at most 0" is true only when both distances are zero, and that case is one of the equal-distance cases that decided nothing before either. A matching getDirectionSlop() lets a caller read the density-scaled default before adjusting it.

Negative values have no meaning as a distance, so the setter clamps them to 0 with Math.max rather than throwing. The file has no error handling anywhere, and a clamp matches the quiet style of the other two setters. Changing the slop in the middle of a gesture takes effect from the next move event, and once a direction has been locked the slop no longer matters for that gesture.

The paths that callers rely on don't change. The isLayoutLocked branch and the isDoublePointerActivated / isForceDispatch branch both return before the switch, and the two-pointer branch also returns before it. Locking the layout and forcing dispatch, as the hotel image screen does, therefore behave exactly as now. ACTION_DOWN still resets the locks and shouldDispatch. ACTION_UP still dispatches the event and returns shouldDispatch. A gesture that never leaves the slop ends with shouldDispatch still true, just like a tap today.

Here are two worked examples with a slop of 16 pixels. First move dx 2, dy 1: the present code sets isVerticalLocked and commits the gesture to the children. The new code sees both distances within 16, breaks, and passes the event to the children undecided. The next move, dx 3 and dy 20, now exceeds the slop on the vertical axis. Vertical wins, so the children are cancelled and the event returns false. Under the present code that second move would have been ignored by the decision block. Second example: dx 12 and dy 4 on the first move. Today that sets isVerticalLocked. With the slop of 16 it decides nothing yet, and a later move of dx 24 and dy 6 sets isVerticalLocked then.

Three comments become wrong and need fixing. The header sentence "by its first clear direction" stays, but the header must now say what counts as clear and how to change it. The inline comment with "dx 12 and dy 4" must mention the slop, because with a slop of 16 that exact example no longer decides immediately. The new field and setter each get a short comment on their unit and on what 0 means.

A test should pin down the following. A move within the slop on both axes neither cancels the children nor sets a lock, and the event still reaches them. The first move past the slop on one axis decides the same way the old code did. setDirectionSlop(0) reproduces the old first-move decision, for example dx 2 and dy 1 locking at once. A negative value behaves like 0. A gesture that stays inside the slop up to ACTION_UP still returns true.

@@ -1,14 +1,18 @@
 /*
  * Splits a one-finger gesture by its first clear direction: mostly horizontal movement keeps going
  * to the children, while mostly vertical movement cancels them, and the rest of the gesture
- * returns false. A second pointer switches to pass-through mode until the up event.
- * setLayoutLocked and setForceDispatch override the split entirely.
+ * returns false. A direction counts as clear only once the finger has moved more than the
+ * direction slop along either axis; by default this is the system touch slop, and
+ * setDirectionSlop changes it (0 decides on the first unequal move). A second pointer switches to
+ * pass-through mode until the up event. setLayoutLocked and setForceDispatch override the split
+ * entirely.
  */
 package com.torvara.android.widget.slidingLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class FrameLayoutIgnoreSlidingUp extends FrameLayout {
@@ -23,9 +27,12 @@
 	private boolean isLayoutLocked;
 	private boolean isDoublePointerActivated;
 	private boolean isDoublePointerLocked;
+	// Distance in pixels the finger must move along either axis before the gesture is split.
+	private int directionSlop;
 
 	public FrameLayoutIgnoreSlidingUp(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -70,12 +77,18 @@
 						isDoublePointerLocked = true;
 					return false;
 				}
-				// Decided on the first move with unequal distances; e.g. dx 12 and dy 4 set
-				// isVerticalLocked, and later moves keep going to children. Equal distances decide
-				// nothing yet.
-				if (Math.abs(touchX - moveX) > Math.abs(touchY - moveY)) {
+				float distanceX = Math.abs(touchX - moveX);
+				float distanceY = Math.abs(touchY - moveY);
+				// Movement within the direction slop on both axes decides nothing yet; the event
+				// goes to children as before.
+				if (distanceX <= directionSlop && distanceY <= directionSlop)
+					break;
+				// Decided on the first move past the slop with unequal distances; e.g. with a slop
+				// of 8, dx 12 and dy 4 set isVerticalLocked, and later moves keep going to children.
+				// Equal distances decide nothing yet.
+				if (distanceX > distanceY) {
 					isVerticalLocked = true;
-				} else if (Math.abs(touchX - moveX) < Math.abs(touchY - moveY)) {
+				} else if (distanceX < distanceY) {
 					isHorizontalLocked = true;
 					// Children get ACTION_CANCEL, and this gesture returns false.
 					MotionEvent cancel = MotionEvent.obtain(ev);
@@ -105,4 +118,17 @@
 		this.isForceDispatch = isForceDispatch;
 	}
 
+	/**
+	 * Sets how far, in pixels, the finger must move along either axis before the gesture is split
+	 * by direction. Negative values count as 0, which decides on the first move with unequal
+	 * distances. The default is the system touch slop.
+	 */
+	public void setDirectionSlop(int directionSlop) {
+		this.directionSlop = Math.max(0, directionSlop);
+	}
+
+	public int getDirectionSlop() {
+		return directionSlop;
+	}
+
 }
